A guide step can only place its guide element exactly centered on the target view. When the artwork has its pointer or caption off to one side, or should sit just below the target, there is no way to correct that from the code that sets up the step. Let callers shift the element horizontally and vertically from the centered place, per step. Steps that ask for no shift must stay where they are.

`setNewPosition` takes the saved position, subtracts half of the view's size and the root's window location, and writes the result straight into `topMargin` and `leftMargin`. The only inputs are the target, the view and the root, so the view's center always lands on the target's center. That suits a symmetrical image. It does not suit one whose visual focus is off center, or one that should sit beside the target. Several steps already call `setNewPosition` with their content image, so a correction made in the base class reaches them without any work of their own.

I add a horizontal and a vertical offset in pixels, held by the fragment and set through a chained setter like the existing ones. Extra parameters on `setNewPosition` look simpler, but that function is open, so a changed signature would break any override. The callers that know the target also configure the step from outside, whereas `setNewPosition` is called by the subclass. I also decide against adding the offset to the coordinates stored in `mViewPosition`. That field describes where the target is, and anything else that reads it should still get the real location.

Take a target center of (300, 500), a view of 100×60 and a root at window (0, 24). The present expressions give a `leftMargin` of 300 - 50 - 0 = 250 and a `topMargin` of 500 - 30 - 24 = 446. With an offset of (0, 80), the new expressions keep `leftMargin` at 250 and give a `topMargin` of 526, so the element sits 80 pixels lower. With an offset of (-20, 0), `leftMargin` becomes 230 and `topMargin` stays at 446. Both offsets start at 0, so a step that never sets them gets 250 and 446 as before.

The offset has no effect when no target position is saved, because `setNewPosition` returns before it computes anything. It is read when `setNewPosition` runs, so it has to be set before the step is shown; setting it later moves nothing until the next positioning call. I do not clamp the result. The present calculation can already produce a negative margin for a target near the edge, and limiting it here would change steps that use no offset. The values are raw pixels, matching the window coordinates in the calculation, so a caller with a dp value has to convert it first. An override of `setNewPosition` that does not call the base version would ignore the offset, which still has to be checked in the subclasses.

The comment on `setNewPosition` promises pure centering, so it has to mention the shift, and the class overview should list the new setting among the chained setters. A test should pin down the example above with no offset, with a positive vertical offset and with a negative horizontal one. It should also check that the setter returns the same instance and leaves `mViewPosition` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the full-screen machine-guide dialogs. It binds a shared layout, inflates a
  * content layout that each subclass supplies into the content frame, and keeps the skip bar below
- * the system bars. Callers set an instance up through chained setters (target view, next step,
+ * the system bars. Callers set an instance up through chained setters (target view, position
+ * offset, next step,
  * dismiss listener, type) before they show it. setViewPosition records where a target view sits in
  * the window, so a subclass can center a guide element over it with setNewPosition. Skipping or
  * finishing the guide records it as shown, closes the dialog and notifies the listener.
@@ -128,10 +129,19 @@
 
 
     /**
-     * Centers the given view on the saved target center, measured relative to this dialog's root.
+     * Shift in pixels that setNewPosition adds to the centered place. Positive values move the
+     * guide element right and down. Both are 0 by default, which leaves it centered.
+     */
+    private var mPositionOffsetX: Int = 0
+    private var mPositionOffsetY: Int = 0
+
+    /**
+     * Centers the given view on the saved target center, measured relative to this dialog's root,
+     * and shifts it by the offset given to setPositionOffset.
      * It does nothing when no position is saved or the view lacks ConstraintLayout params. It
      * reads the view's current width and height, which are 0 before layout. Example: target center
      * (300, 500), view 100×60 and root at window (0, 24) give leftMargin 250 and topMargin 446.
+     * With an offset of (0, 80) the topMargin becomes 526.
      */
     open fun setNewPosition(view: View) {
         val position = mViewPosition ?: return // 获取保存的位置对象
@@ -144,9 +154,20 @@
         val parentTop = parentLocation[1]
 
         // 设置新的位置
-        layoutParams.topMargin = position.getPositionY() - view.height / 2 - parentTop
-        layoutParams.leftMargin = position.getPositionX() - view.width / 2 - parentLeft
+        layoutParams.topMargin = position.getPositionY() - view.height / 2 - parentTop + mPositionOffsetY
+        layoutParams.leftMargin = position.getPositionX() - view.width / 2 - parentLeft + mPositionOffsetX
         view.layoutParams = layoutParams // 更新布局参数
+    }
+
+    /**
+     * Sets how far, in pixels, the guide element sits from the centered place. Call it before the
+     * dialog is shown, because the offset is only read when setNewPosition runs. The saved target
+     * position itself is not changed.
+     */
+    fun setPositionOffset(offsetX: Int, offsetY: Int): MachineGuideStepBaseDialogFragment {
+        mPositionOffsetX = offsetX
+        mPositionOffsetY = offsetY
+        return this
     }
 
     /**
